When the push connection drops or comes back, the receiver only writes a log line, so no screen can react (for example, to show an offline hint). Connection changes should be relayed inside the app with the new state, on the "com.market.jiguang.CONNECTION_CHANGE_ACTION" action with a boolean "connected" extra.

Today the CONNECTION branch of onReceive reads the "cn.jpush.android.CONNECTION_CHANGE" boolean and passes it to Logs.e, and nothing else happens. Custom messages already get relayed through LocalBroadcastManager in processCustomMessage. Connection state has no such path, so the rest of the app cannot learn whether push delivery is live. The header comment even says connection events are only logged.

I want to follow the pattern processCustomMessage already uses. That means a private helper that builds an Intent for a fixed action, puts the state on it and sends it through LocalBroadcastManager, so it stays in-process. A global sendBroadcast would leave the app for no reason. Writing the state into a shared static the way Meta.PAUSE_OR_RESUME is used would force screens to poll it. The action and extra key become public constants on the receiver, so a registering screen uses the same strings instead of copying literals. I am deliberately not gating this on Meta.PAUSE_OR_RESUME. The payload is a single boolean, and only receivers registered at that moment get it, so dropping it while paused gains nothing.

Edge cases: getBooleanExtra falls back to false, so a CONNECTION intent without the flag is relayed as connected=false, the same value the log already prints. An intent with no extras at all throws in printBundle before any branch runs. The surrounding catch handles that, so nothing is relayed, as before. The receiver's manifest registration is untouched, so the existing check that MyReceiver is the only receiver for its actions still holds. The header comment needs mending because connection events are no longer only logged. A test should register a local receiver for the new action and deliver a CONNECTION intent with the flag set. It should assert that exactly one broadcast arrives with the matching "connected" value. It should also assert that no broadcast arrives for the other actions.

Example: a CONNECTION intent with CONNECTION_CHANGE=true currently yields only the onReceive log with its extras and the log "...connected state change to true". With the new code the same logs appear, followed by a local broadcast on the new action carrying connected=true. With CONNECTION_CHANGE=false, the broadcast carries connected=false.

@@ -2,7 +2,8 @@
  * Receives push broadcasts, logs each one with its extras, and branches on the intent action
  * string. Custom messages are relayed in-process only while Meta.PAUSE_OR_RESUME is true. Opened
  * notifications launch MainActivity with the original extras, and registration,
- * notification-received and connection events are only logged. Any Exception thrown in onReceive
+ * notification-received events are only logged. Connection changes are logged and relayed in-process
+ * to local receivers with the new state. Any Exception thrown in onReceive
  * is caught and logged rather than propagated.
  */
 package com.market.jiguang;
@@ -63,6 +64,7 @@
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logs.e("PushMessageReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
+                processConnectionChange(context, connected);
             } else {
                 Logs.e("PushMessageReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -139,4 +141,16 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // Action and extra key used to relay push connection changes to in-process receivers.
+    public static final String CONNECTION_CHANGE_ACTION = "com.market.jiguang.CONNECTION_CHANGE_ACTION";
+    public static final String KEY_CONNECTED = "connected";
+
+    private void processConnectionChange(Context context, boolean connected) {
+        // Unlike custom messages, this is not gated by Meta.PAUSE_OR_RESUME: only receivers
+        // registered for this exact action at the moment of the change get it.
+        Intent connIntent = new Intent(CONNECTION_CHANGE_ACTION);
+        connIntent.putExtra(KEY_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
+    }
 }
